The four legendary stones are the rarest result of the lucky block, each about a 1 in 40 chance, yet they drop as ordinary items that despawn on the normal timer and are easy to miss. Stone drops should never despawn and should glow so players can find them.

When the first roll is 1, the procedure rolls again from 1 to 4 and spawns one of four legendary stones as an ItemEntity. Like every other drop, each stone gets only a pickup delay of 10 before addFreshEntity. Nothing else is set, so a stone follows the normal item lifetime. Each stone has a 1/10 × 1/4 = 1/40 chance per call, so losing one because it fell somewhere unseen or nobody came back for it is much worse than losing a Moonlight tool. The lucky block calls this with the block's own coordinates, so the item appears where the block was broken. It can bounce into tall grass or a hole and be easy to overlook.

ItemEntity already has the two switches needed. setUnlimitedLifetime stops the despawn timer, and setGlowingTag gives the entity an outline that shows through terrain. I am putting both calls right after setPickUpDelay in each of the four stone branches, next to the existing per-entity setup. I considered merging the four branches so they pick an item and then spawn it once. That would reshape code that matches the file's repeated branch-per-item style, so I am not doing it. The armor and tool branches stay unchanged because the request is only about the rare stones.

For example, if the rolls are 1 and then 3, today LEGENDARY_STONE_CHAOS spawns with a pickup delay of 10 and a normal lifetime and no outline. With this change the same stone spawns at the same spot with the same delay, plus an outline and no despawn. If the first roll is 6, a MOONLIGHT_SWORD spawns exactly as before. A non-ServerLevel world still spawns nothing.

A stone that never despawns still leaves the world through pickup, lava, cactus or hoppers, which is acceptable. The glowing flag is saved with the entity, so a reloaded stone keeps its outline. The header comment that describes outcome 1 needs to mention that stones glow and never despawn. A test should spawn via the stone branch and check that the entity is glowing and exempt from despawn, and that a tool drop is neither.

@@ -1,7 +1,8 @@
 /*
  * Rolls one of ten equally likely rewards and drops it as an item at the given position. execute
  * draws 1 to 10 from a fresh RandomSource. Outcome 1 makes a second draw from 1 to 4 to pick one
- * of four stones. Outcomes 2 to 5 drop armor enchanted as at enchanting-table level 30, and
+ * of four stones, which glow and never despawn. Outcomes 2 to 5 drop armor enchanted as at
+ * enchanting-table level 30, and
  * outcomes 6 to 10 drop plain tools. Every drop is spawned only when the world is a ServerLevel,
  * so on any other LevelAccessor a call has no effect.
  */
@@ -37,24 +38,34 @@
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GalsbettertoolsModItems.LEGENDARY_STONE.get()));
 					// The item can't be picked up for its first ten ticks.
 					entityToSpawn.setPickUpDelay(10);
+					// Stones are the rarest drop, so they glow through terrain and are exempt from
+					// the usual item despawn timer. The other three stone branches do the same.
+					entityToSpawn.setUnlimitedLifetime();
+					entityToSpawn.setGlowingTag(true);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			} else if (randomLG == 2) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GalsbettertoolsModItems.LEGENDARY_STONE_JOBS.get()));
 					entityToSpawn.setPickUpDelay(10);
+					entityToSpawn.setUnlimitedLifetime();
+					entityToSpawn.setGlowingTag(true);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			} else if (randomLG == 3) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GalsbettertoolsModItems.LEGENDARY_STONE_CHAOS.get()));
 					entityToSpawn.setPickUpDelay(10);
+					entityToSpawn.setUnlimitedLifetime();
+					entityToSpawn.setGlowingTag(true);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			} else if (randomLG == 4) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GalsbettertoolsModItems.LEGENDARY_STONE_FORTUNE.get()));
 					entityToSpawn.setPickUpDelay(10);
+					entityToSpawn.setUnlimitedLifetime();
+					entityToSpawn.setGlowingTag(true);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
